With a valid login, the splash page waits for an SDK event before it opens the home page, and nothing limits that wait. If the event never comes, the user is stuck on the splash page. The page also keeps listening after it has gone to the login page because setup failed, or after it has been closed, so a late event can open the home page unexpectedly. Limit the wait to about fifteen seconds on screen, then open the login page. Once the page has left or closed, a late event must do nothing.

The valid-login branch registers the listener and then calls setupUserInfo. From there the only way to the home page is the listener seeing event code 4096. If setup throws, the catch block opens the login page. If setup returns normally and the event never arrives, no line here moves the user on. That is the main gap: a silent failure after a clean return leaves the splash page up for good.

The second weakness is in how the listener ends. It is removed in one place only, inside the runnable that follows a matching event. The catch block in setupUserInfo goes to the login page and finishes without removing it. If the SDK sends 4096 afterwards, the posted runnable still calls gotoHome, and the home page opens on top of a login page the user may be typing into.

The same happens when the page goes away for any other reason during the wait. Backing out, or a recreation of the activity, leaves the old listener registered, and it holds on to the old activity. After a recreation both the old and the new instance probably react to the same event, so the home page can be started twice. Even a single instance can do this: two matching events that arrive before the first posted runnable executes each post a call to gotoHome.

All of these come from one thing: the page has a waiting state but never represents it. I want that state to be explicit, with one way in and one way out. A boolean, mWaitingForHome, becomes true just before the listener is registered. stopWaitingForHome clears it, cancels the countdown and removes the listener, and it does nothing when no wait is on. Both exits, home and login, go through it, and so does onDestroy.

With that in place the time limit is small: a Handler on the main looper and a runnable that logs and leaves for the login page. For the destination I considered the home page as well, since the user does have an unexpired login. But the present code opens home only on the event, which suggests that home relies on whatever the event announces. A failed setup already ends at the login page, and a setup that never reports back is close to the same case, so I choose the same destination.

I also think about calling the setup helper a second time before giving up. I leave that out. I do not know whether a second call is safe while the first may still be in progress, and it would double the time the user looks at a page that does nothing. The login page gives the user something to act on.

Where the countdown starts matters. If I post it in onCreate, it also runs while the user is in another app, and the login page is then started from the background, which newer platform versions may block while finish still closes the splash page. So onStart posts it if a wait is on, and onStop cancels it. The route is chosen in onCreate, so by onStart the flag already tells whether there is anything to time. Returning to the page gives a fresh full period, which seems fair because the connection may need a moment to recover.

The length is a judgement. Fifteen seconds should leave room for a slow but working connection and is still short enough that the user does not assume the app has hung. It sits in a named constant, next to one for the event code, so the literal 4096 and its explanatory comment no longer have to stand in the middle of the callback.

Threading stays simple. The callback may arrive on an SDK thread, so it only compares the event code and posts, as it does today. The flag is read inside the posted runnable, and it is written from lifecycle methods, from the countdown and from the exits, all of which are on the UI thread. No lock or volatile is needed. Checking the flag at that point also covers the event that is already queued when the page leaves: the runnable executes, finds the wait over and does nothing.

Take a valid login where setup returns and the event arrives after three seconds. Under the present lines the runnable opens home, finishes the page and removes the listener. Under the new lines the flag is still true, so gotoHome ends the wait, cancels the countdown, opens home and finishes. The user sees the same thing. If a second 4096 is already queued, today it starts home again; with the flag cleared it is ignored.

Now take the same login with no event at all. Today the page is still there after fifteen seconds, and after an hour. With the limit, the countdown fires at 15000 milliseconds on screen, the listener is removed and the login page opens. If the event then comes at sixteen seconds, the listener is gone, and any runnable already posted finds the flag false. The home page does not appear over the login page.

The missing-user case also ends at the login page, so I let it share the same exit. No wait is on there, so ending it is a no-op, and the login page still opens and the activity still finishes. The order of registering the listener before setup stays too, because an event raised during setup has to be caught. The comment on the listener says that it unregisters itself after the first matching event, which stops being the full story, so it needs new wording, as does the description at the top.

Existing tests build the activity through a full setup() and check that one launched with a particular intent is finishing. Neither depends on the wait, and the constructor and the early finish are untouched. One thing still has to be checked outside this code: the login page should not send a user with a still-valid login straight back here, or a permanently missing event would turn into a slow loop. The failed-setup path already relies on the same behaviour, so it is probably fine.

New tests should pin the waiting state with a valid login and a controllable main looper. Just under fifteen seconds the activity is not finishing; at fifteen it is, and the login page is the next one started. An event before the limit leads to home exactly once, even when it is sent twice. An event after the timeout, after a setup that throws, or after destruction starts nothing. Stopping the activity for longer than the limit starts nothing either, and starting it again gives it the full period.

@@ -4,12 +4,15 @@
  * the stored record does not equal the current guide marker, and to the login flow in every other
  * case. In the login flow, a missing user opens the login page, an expired login triggers
  * re-login, and a valid login registers an SDK event listener and sets up user info. The home page
- * opens only when the SDK later sends event code 4096.
+ * opens only when the SDK later sends event code 4096. That wait is limited: when the event does
+ * not come in time while the page is on screen, the login page opens instead.
  */
 package com.branoro.air.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,25 +37,46 @@
 public class SplashActivity extends AppCompatActivity {
     public static final String TAG = "SplashActivity";
     /**
-     * Registered only for a valid, unexpired login, and it unregisters itself after the first
-     * matching event.
+     * SDK event code that leads on to the home page.
+     */
+    private static final int EVENT_HOME_READY = 4096;
+    /**
+     * How long the page may wait on screen for that event before the login page opens.
+     */
+    private static final long HOME_WAIT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Registered only for a valid, unexpired login. It is removed when the wait ends, whether by
+     * the home page, the login page or the end of this activity.
      */
     private MSmartEventListener mMSmartEventListener = new MSmartEventListener() {
         @Override
         public void onSDKEventNotify(MSmartEvent mSmartEvent) {
-            // 4096: SDK event that leads on to the home page
-            if (mSmartEvent.getEventCode() == 4096) {
+            if (mSmartEvent.getEventCode() == EVENT_HOME_READY) {
                 // gotoHome starts an activity and finishes this one, so it is posted to the UI
                 // thread rather than run from the SDK callback.
                 RxSchedulerHelper.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        gotoHome();
-                        MSmartSDK.getInstance().removeSDKEventListener(mMSmartEventListener);
+                        // The wait may have ended between the SDK callback and this run.
+                        if (mWaitingForHome) {
+                            gotoHome();
+                        }
                     }
                 });
 
             }
+        }
+    };
+    /**
+     * True from the registration of the listener until the wait ends. Used on the UI thread only.
+     */
+    private boolean mWaitingForHome = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHomeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.d(TAG, "home event did not come in time, go to login page");
+            leaveForLoginPage();
         }
     };
 
@@ -67,6 +91,29 @@
             return;
         }
         checkIfNeedGuide();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already chosen the route, so the flag tells whether there is a wait to limit.
+        if (mWaitingForHome) {
+            mHandler.postDelayed(mHomeWaitTimeout, HOME_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only time on screen counts; the login page must not open while the user is elsewhere.
+        mHandler.removeCallbacks(mHomeWaitTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can also end in the middle of the wait, for example with the back key.
+        stopWaitingForHome();
+        super.onDestroy();
     }
 
     private void checkIfNeedGuide() {
@@ -106,8 +153,7 @@
 
     private void gotoLoginPage() {
         if (UserInfoHelper.getUserInfo() == null) {
-            JumpUtils.goToLoginPage(this);
-            finish();
+            leaveForLoginPage();
         } else {
             if (UserInfoHelper.isExpired()) {
                 // On success this activity only finishes; any further navigation is left to the
@@ -121,7 +167,7 @@
             } else {
                 // The listener is registered before setup starts, so an event raised during setup
                 // is still caught.
-                MSmartSDK.getInstance().registerSDKEventListener(mMSmartEventListener);
+                startWaitingForHome();
                 setupUserInfo();
 
             }
@@ -140,13 +186,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             L.d(TAG, e.getMessage());
-            JumpUtils.goToLoginPage(this);
-            finish();
-        }
-
+            leaveForLoginPage();
+        }
+
+    }
+
+    /**
+     * Begins the wait for the home event. The countdown itself starts in onStart.
+     */
+    private void startWaitingForHome() {
+        mWaitingForHome = true;
+        MSmartSDK.getInstance().registerSDKEventListener(mMSmartEventListener);
+    }
+
+    /**
+     * Ends the wait, so that neither a late event nor the countdown can navigate any more. Does
+     * nothing when no wait is on.
+     */
+    private void stopWaitingForHome() {
+        if (!mWaitingForHome) {
+            return;
+        }
+        mWaitingForHome = false;
+        mHandler.removeCallbacks(mHomeWaitTimeout);
+        MSmartSDK.getInstance().removeSDKEventListener(mMSmartEventListener);
+    }
+
+    private void leaveForLoginPage() {
+        stopWaitingForHome();
+        JumpUtils.goToLoginPage(this);
+        finish();
     }
 
     private void gotoHome() {
+        stopWaitingForHome();
         JumpUtils.goToHomePage(this);
         finish();
     }
